A template only sees declarations from implicitly included files in its own module, so shared macros and variables kept in a module it depends on stay unresolved. Offer those as well, after the module's own declarations. Other features that list a module's implicit files should stay unchanged.

In a top-level pass, processDeclarationsNoRecursion finds the module of the template and loops over getImplicitlyIncludedFiles(module), asking each file for declarations with FOR_FILE set to the current file. That collection is built from GlobalSearchScope.moduleScope(module), so it stops at the module boundary. A project that keeps common macros in a base module, in a template marked as implicitly included, gets nothing from it when editing templates in a dependent module.

The shortest change would be to swap the scope inside getImplicitlyIncludedFiles(module), but other code relies on that method. CreateFromUsageIntentionBase turns its result into a list of files to choose from for external definitions, and FtlFileReferenceDirective and FtlPsiType iterate over it too. Widening it would silently offer files of other modules as places to write to. I prefer a separate private method used only by the declaration loop, cached per module on the same modification count as the existing one. A changed module dependency probably bumps that count as well, but this still has to be checked.

Order matters, because a scope processor can stop at the first match and the index promises no order between modules. I therefore start from the module's own files and append only those from the wider scope that are not already there. Take a module web with local.ftl that depends on common with macros.ftl, both implicitly included. Today the loop visits local.ftl only; afterwards it visits local.ftl, then macros.ftl. If both define a macro of the same name, the one in local.ftl is still offered first. With no implicit files in the dependencies, the sequence is exactly today's.

The wider scope contains the module itself, so without the contains check local.ftl would be visited twice and completion could see duplicates. The early return for a file outside any module stays as it is. The class comment speaks of files in the module only, so it has to mention the dependencies too. A test should pin down that a macro from a dependency resolves, that a local one of the same name wins, that a module which is not a dependency contributes nothing, and that getImplicitlyIncludedFiles(module) still returns only the module's own files.

@@ -4,7 +4,8 @@
  * modification into a cache, grouped by the FTL file their file attribute resolves to; the null
  * key holds declarations without such an attribute. processDeclarations feeds a scope processor,
  * under a recursion guard, with these variables, the root tag's directive declarations, global
- * variable providers and the declarations of implicitly included files in the module. The FOR_FILE
+ * variable providers and the declarations of implicitly included files in the module and in the
+ * modules it depends on. The FOR_FILE
  * entry in ResolveState marks a nested pass made on behalf of another file.
  */
 package com.intellij.freemarker.psi.files;
@@ -253,7 +254,7 @@
             Module module = ModuleUtilCore.findModuleForPsiElement(this);
             // A file outside any module has no implicitly included files but still succeeded.
             if (module == null) return true;
-            for (FtlFile implicitFile : getImplicitlyIncludedFiles(module)) {
+            for (FtlFile implicitFile : getImplicitlyIncludedFilesWithDependencies(module)) {
                 // Passing FOR_FILE = this makes the included file contribute its variables scoped
                 // to this file and its directives.
                 if (!implicitFile.processDeclarations(processor, state.put(FOR_FILE, this), null, place)) return false;
@@ -289,6 +290,22 @@
                         getImplicitlyIncludedFiles(project, GlobalSearchScope.moduleScope(module)),
                         PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT)
         );
+    }
+
+    /**
+     * The module's own files come first, so that their declarations are offered before those of the
+     * modules it depends on.
+     */
+    private static Collection<FtlFile> getImplicitlyIncludedFilesWithDependencies(@NotNull Module module) {
+        Project project = module.getProject();
+        return CachedValuesManager.getManager(project).getCachedValue(module, () -> {
+            List<FtlFile> files = new ArrayList<>(getImplicitlyIncludedFiles(module));
+            for (FtlFile file : getImplicitlyIncludedFiles(project, GlobalSearchScope.moduleWithDependenciesScope(module))) {
+                // The wider scope contains the module itself.
+                if (!files.contains(file)) files.add(file);
+            }
+            return CachedValueProvider.Result.create(files, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+        });
     }
 
     public static Collection<FtlFile> getImplicitlyIncludedFiles(Project project, GlobalSearchScope scope) {
